The wrapper can only copy the base context's theme. Applying a style on top has to happen afterwards through setTheme. On devices without tinted resources, setTheme goes straight to the base context and changes that context's theme for every other user of it. The wrap cache also keeps only one wrapper per base context, so two components cannot share wrappers that need different styles.

Callers should be able to ask for a wrapper of a context with a given theme overlay already applied. That overlay must never change the base context's theme. Repeated requests for the same context and overlay should return the same wrapper, while different overlays get separate wrappers. Plain wrapping must behave exactly as it does now.

The constructor picks one of two paths. When TintedResources is supported, the wrapper builds its own Resources, creates its own theme from them and copies the base theme into it with setTo. After that, setTheme calls applyStyle on that private copy. Otherwise it uses CompatResources, leaves mTheme null, and getTheme and setTheme fall through to ContextWrapper. On the platform, ContextWrapper.setTheme delegates to the base context. So on that path, a style a caller applies to the wrapper ends up in the base context's theme. The class comment promises a wrapper that lets you "modify or replace" the theme, and the comment in the first branch stresses that setTheme should change only the copy. On the second path neither promise holds.

The second gap is in the cache that wrap keeps. A wrapper is found again only by comparing getBaseContext() with the incoming context by identity. That means there is at most one live wrapper per base context. Suppose two callers want the same context themed differently and both call setTheme on the shared wrapper. The styles pile up on each other, and each caller sees the other's attributes. There is no way to get a wrapper keyed on anything but the base context.

I want the overlay to be part of what a wrapper is, fixed when it is built, instead of something stacked on later. So I am adding a second constructor that takes the base context and a style resource id, with 0 meaning no overlay. The existing one-argument constructor stays and calls it with 0, so anyone who builds the wrapper directly keeps the current behaviour. The id is stored in a public final field, mThemeResId, next to mTheme and mResources, matching how those fields are declared. A getter exposes it too, so code that receives a Context can find out which overlay it carries.

Inside the constructor, the TintedResources branch does not change: new resources, a new theme, setTo from the base. The CompatResources branch gets a choice. Without an overlay it leaves mTheme null exactly as now, so the fall-through behaviour of plain wrapping stays the same. With an overlay it creates a theme from its own CompatResources through newTheme and copies the base theme into it. This is the only way to apply the overlay without touching the base context. After the branches, if the id is non-zero, the constructor calls applyStyle(themeResId, true) on mTheme. I pass true for force for the same reason setTheme already does: the overlay has to win over attributes the copied base theme already sets. By that point mTheme is non-null in both branches whenever the id is non-zero, because the compat branch only leaves it null for id 0. The constructor comment currently says mTheme stays null whenever TintedResources is unsupported, which would no longer be true, so I am rewriting it to describe the new condition.

One alternative is to leave the constructor alone and have wrap call setTheme on a fresh wrapper. That fails on exactly the path that matters, because setTheme would go to the base context. Another option is to always give the wrapper its own theme on the compat path. But that changes getTheme for every existing caller of plain wrap on those devices: they would stop getting the base context's live theme object and would get a snapshot instead. The plain case should keep behaving as it does today, so the wrapper only owns a theme on that path when an overlay forces it to.

For wrap, the one-argument method stays with its signature and simply returns wrap(context, 0). The new two-argument method keeps the existing body: the shouldWrap check, the lock, lazy creation of sRefs, and removal of cleared references. The lookup now matches on both getBaseContext() == context and wrapper.mThemeResId == themeResId. The comment beside it says each base context instance gets at most one live wrapper, which becomes false, so it now says one live wrapper per base context and overlay. The new wrapper is built with the two-argument constructor before being added to sRefs.

Here is an example. Say the base context's theme resolves some colour attribute to A, and a style R sets it to B, on a device where TintedResources is unsupported. Today, wrap(ctx) returns a wrapper with mTheme null. Calling setTheme(R) on it applies R to ctx's own theme, so ctx itself now resolves B, and so does every later wrap(ctx). With the new code, wrap(ctx, R) returns a wrapper that owns a theme copied from ctx with R applied on top. That wrapper resolves B while ctx still resolves A. A following wrap(ctx) does not match it because the ids differ, so it gets a separate wrapper that resolves A through the base theme as before. A second wrap(ctx, R) finds the first overlay wrapper and returns the same instance.

On a device where TintedResources is supported, wrap(ctx) behaves as today. It is also the only result that wrap(ctx, 0) can produce, since every cached wrapper from plain wrapping has mThemeResId 0. Adding the id to the match therefore never changes which wrapper a plain call gets back. It only stops plain calls from receiving an overlay wrapper.

Some edge cases. If the style id does not exist, applyStyle does not throw from inside the constructor; the platform ignores the failure and the overlay is simply not applied. Construction then completes and wrap runs sRefs.add, so a wrapper without the overlay is cached under that id. Passing 0 to the two-argument method is the same as plain wrapping. When shouldWrap returns false, for example because the context is already a ThemedContextWrapper or already has one of the two resource types, wrap(context, themeResId) returns the context unchanged and ignores the overlay. That is the documented "given context if wrapping not possible" contract, and I am saying it explicitly in the new javadoc so callers are not surprised. Nesting overlays would need shouldWrap to change, and I don't want that here because its double-wrap guard is probably relied on elsewhere.

Locking needs nothing new. The theme is still created and styled while sLock is held, as construction already is. The wrapper is published only after the overlay is applied, so no other thread can see a wrapper whose theme is only partly set up.

What callers notice: there is a new static wrap overload taking a style id, a new constructor, and a getter for the id. Plain wrap and the one-argument constructor return the same kinds of objects as before. The difference is that the cache can now hold several wrappers for one base context, one per overlay.

A test should pin down four things on each resources path. First, wrap(ctx, R) resolves the overlaid attribute from R while ctx keeps its own value. Second, wrap(ctx, R) returns the same instance twice. Third, wrap(ctx) and wrap(ctx, R) are different instances. Fourth, wrap(ctx) on the compat path still returns the base context's theme from getTheme. An invalid id should not throw, and a second wrap with the same invalid id should return the wrapper from the first attempt.

@@ -26,12 +26,31 @@
 
     public final Resources.Theme mTheme;
     public final Resources mResources;
+    /**
+     * The style applied on top of the copied base theme when the wrapper was created, or 0 if
+     * none was applied.
+     */
+    public final int mThemeResId;
 
     public ThemedContextWrapper(@NonNull Context base) {
+        this(base, 0);
+    }
+
+    /**
+     * Creates a wrapper whose theme starts as a copy of the base theme with the given style
+     * applied on top of it. The base context's theme is never modified.
+     *
+     * @param base the context to wrap
+     * @param themeResId the style to apply to the copied theme, or 0 to apply none
+     */
+    public ThemedContextWrapper(@NonNull Context base, int themeResId) {
         super(base);
+        mThemeResId = themeResId;
 
-        // With TintedResources the wrapper owns its own theme. Otherwise mTheme stays null and the
-        // theme calls fall through to ContextWrapper.
+        // With TintedResources the wrapper always owns its own theme. Otherwise it owns one only
+        // when a style is requested, so that applying the style leaves the base context's theme
+        // untouched; without a style mTheme stays null and the theme calls fall through to
+        // ContextWrapper.
         if (TintedResources.isSupported()) {
             mResources = new TintedResources(this, base.getResources());
             mTheme = mResources.newTheme();
@@ -40,7 +59,18 @@
             mTheme.setTo(base.getTheme());
         } else {
             mResources = new CompatResources(this, base.getResources());
-            mTheme = null;
+            if (themeResId != 0) {
+                mTheme = mResources.newTheme();
+                mTheme.setTo(base.getTheme());
+            } else {
+                mTheme = null;
+            }
+        }
+
+        if (themeResId != 0) {
+            // Passing force=true lets the style override attributes already set on the copied
+            // theme. mTheme is never null here, as only the style-less compat case leaves it so.
+            mTheme.applyStyle(themeResId, true);
         }
     }
 
@@ -68,6 +98,23 @@
      * @see #shouldWrap(Context)
      */
     public static Context wrap(@NonNull Context context) {
+        return wrap(context, 0);
+    }
+
+    /**
+     * Wraps a context for theming, applying the given style on top of a copy of its theme. The
+     * theme of the given context itself is left unchanged. Each base context and style pair is
+     * wrapped at most once while the wrapper is alive.
+     * <p>
+     * If the context cannot be wrapped, for example because it is already wrapped, it is
+     * returned unchanged and the style is not applied.
+     *
+     * @param context the context to wrap
+     * @param themeResId the style to apply to the wrapper's theme, or 0 to apply none
+     * @return wrapped context, or the given context if wrapping not possible
+     * @see #shouldWrap(Context)
+     */
+    public static Context wrap(@NonNull Context context, int themeResId) {
         if (shouldWrap(context)) {
             synchronized (sLock) {
                 if (sRefs == null) {
@@ -85,16 +132,17 @@
                     for (int i = sRefs.size() - 1; i >= 0; i--) {
                         final WeakReference<ThemedContextWrapper> ref = sRefs.get(i);
                         final ThemedContextWrapper wrapper = ref != null ? ref.get() : null;
-                        // Compares by identity, so each base context instance gets at most one
-                        // live wrapper.
-                        if (wrapper != null && wrapper.getBaseContext() == context) {
+                        // Compares the base context by identity, so each base context instance
+                        // gets at most one live wrapper per style.
+                        if (wrapper != null && wrapper.getBaseContext() == context
+                                && wrapper.mThemeResId == themeResId) {
                             return wrapper;
                         }
                     }
                 }
 
                 // Return a new reference.
-                final ThemedContextWrapper wrapper = new ThemedContextWrapper(context);
+                final ThemedContextWrapper wrapper = new ThemedContextWrapper(context, themeResId);
                 sRefs.add(new WeakReference<>(wrapper));
                 return wrapper;
             }
@@ -131,4 +179,14 @@
             mTheme.applyStyle(resid, true);
         }
     }
+
+    /**
+     * Returns the style that was applied on top of the copied base theme when this wrapper was
+     * created. Styles applied later through {@link #setTheme(int)} are not reflected.
+     *
+     * @return the style resource id, or 0 if none was applied
+     */
+    public int getThemeResId() {
+        return mThemeResId;
+    }
 }
